When the views handed to the text field group binding do not fit it, construction fails in ways that explain nothing. An empty root array gives a bare ArrayIndexOutOfBoundsException, a view that was not found ends in a NullPointerException, and a view of the wrong type gives a ClassCastException that does not say which field was affected. Please make all three cases fail with an IllegalArgumentException that states what is wrong: for a bad view, the field, its position, the expected type, what was there, and how many root views came in. Valid layouts must bind as they do today.

The constructor takes an array of root views and trusts it completely. It passes roots[0] straight to super, asks v_2.l() for an array of bound objects, and casts slots 0, 2 and 1 into label, input and hint. Nothing between those steps asks whether the array has an element, or whether a slot holds what the field needs. The existing comment even admits that an empty array throws ArrayIndexOutOfBoundsException before anything else runs.

The three bad inputs fail in three different ways today. With no roots, the index expression fails. With an empty slot, the cast succeeds, because null can be cast to any reference type, so the field quietly becomes null and the failure waits until the tags are cleared, as the header describes. With the wrong kind of view, the cast itself throws. The last case names two classes but neither the field nor the slot, and the middle one points at a statement that has nothing to do with the cause.

This matters because of how the class gets its views. The mapper builds it either from a single view wrapped in an array or from a whole array of views, and the freeform input view reaches it through inflate with attachToParent set to true. A layout variant that loses its hint, or puts the input in another position, is therefore probably the realistic source of trouble. Whoever changed that layout needs to hear which view is at fault, not which Java statement tripped over it.

The empty array is the awkward one, because the first root is needed inside the super call and I want no statement in front of that call. A small private static method that checks the length and returns roots[0] fits in the argument position, since a static method may be called there. It reads roots.length first, so a null array still ends in a NullPointerException just as the index expression does now. I leave that case alone, and likewise a null first element, which is still handed on to super as before.

For the slots I want one check that all three fields share. It takes the bound array, the slot, the wanted class, the field name and the root count, and it either returns the view in the right type or throws. Using Class.isInstance covers both failures in one test, because it is false for null as well as for an object of another class. The message then distinguishes them by printing either the words "no view" or the class that was actually found.

An alternative is to catch ClassCastException and NullPointerException around the constructor body and wrap them. I reject that: it would also swallow a failure raised inside v_2.l(), and it would still not know which slot was bad. Letting a field stay null is worse again. The freeform input view uses binding.input directly, so a missing input would only move the crash into code further from the cause.

Take bound objects of TextView, TextView and null, coming from two roots. Under the present lines label and hint are assigned, input becomes null, and construction dies later with a NullPointerException. Under the new lines the input check throws "Slot 2 for input needs android.widget.EditText but holds no view (root views: 2)". The root count is included because too few roots is a likely reason for an empty slot, and it costs nothing to report.

Now take TextView, EditText and TextView from three roots, which is a layout with the input ahead of the hint. Today the cast for input throws ClassCastException. With the check the message says that slot 2 for input needs android.widget.EditText but holds android.widget.TextView, with three root views. I keep the order label, input, hint, so input is reported here and the hint slot is never reached.

One subtlety is that EditText extends TextView, so an EditText in the label or hint slot satisfies both today's cast and isInstance. I keep that acceptance. Rejecting it would turn away layouts that bind today, and nothing here says a label may not be editable. Subclasses of the two widget types pass for the same reason, which matters for any themed or custom widgets a layout may use.

Since the slot number now appears in a message as well as in a lookup, I give the three positions names, which also makes the odd ordering of hint before input easier to see. The comment about ArrayIndexOutOfBoundsException becomes false and has to go. The header and the description of inflate should mention the new failure too, because a caller of inflate will most likely meet it there. Anyone who catches the old exception types around construction would notice the difference; I expect nobody does, but that is worth a search.

A test should pin down that an empty array gives IllegalArgumentException, that a missing view and a mistyped view each name the right field and slot, and that a well-formed set still yields the same three views in the same fields. It should also cover an EditText subclass as the input, so nobody later tightens the check to an exact class comparison. The checks are private, so these cases have to go through the constructor with views prepared in the way v_2.l() expects.

@@ -2,7 +2,9 @@
  * Binds a label, an input field and a hint text directly on v_2, with no separate base class. The
  * constructor fills the three fields from slots of the array that v_2.l() returns for the roots
  * with a count of 3 and null for the last two arguments, clears their tags, then calls r() and
- * i(). inflate() creates an instance through DataBindingUtil from the tcrm_include_freeform_input
+ * i(). It throws IllegalArgumentException when there are no roots, or when a slot holds no view or a
+ * view of the wrong type; this happens before any of the tags is cleared. inflate() creates an
+ * instance through DataBindingUtil from the tcrm_include_freeform_input
  * layout.
  */
 package app.databinding;
@@ -28,6 +30,13 @@
         ROOT_INDEX = 0;
     }
 
+    // Positions of the three views in the array that v_2.l() returns.
+    private static final int LABEL_SLOT = 0;
+
+    private static final int HINT_SLOT = 1;
+
+    private static final int INPUT_SLOT = 2;
+
     public final TextView label;
 
     public final EditText input;
@@ -36,18 +45,21 @@
 
     public long dirtyFlags;
 
+    /**
+     * @throws IllegalArgumentException if roots is empty, or if the label, input or hint is missing
+     *         or is not of the type its field needs
+     */
     public TextFieldGroupBinding(DataBindingComponent bindingComponent, View[] roots) {
-        // roots must hold at least one view; an empty array throws ArrayIndexOutOfBoundsException
-        // before anything else runs.
-        super(roots[0], ROOT_INDEX, bindingComponent);
+        // The super call comes first, so an empty array is rejected while its argument is evaluated.
+        super(firstRoot(roots), ROOT_INDEX, bindingComponent);
 
         // Unlike the list selectors, no id map is passed here, only a count of 3.
         Object[] bindings = v_2.l(bindingComponent, roots, 3, null, null);
 
-        // Slot 0 becomes label, slot 1 hint and slot 2 input.
-        this.label = (TextView) bindings[0];
-        this.input = (EditText) bindings[2];
-        this.hint = (TextView) bindings[1];
+        // The slots are not in field order: the hint comes before the input.
+        this.label = requireView(bindings, LABEL_SLOT, TextView.class, "label", roots.length);
+        this.input = requireView(bindings, INPUT_SLOT, EditText.class, "input", roots.length);
+        this.hint = requireView(bindings, HINT_SLOT, TextView.class, "hint", roots.length);
 
         // Set to -1 so that g() reports true until i() below replaces the value with 1.
         this.dirtyFlags = -1;
@@ -58,6 +70,32 @@
         r(roots);
         // Runs after all three fields are assigned and their tags cleared.
         i();
+    }
+
+    private static View firstRoot(View[] roots) {
+        if (roots.length == 0) {
+            throw new IllegalArgumentException("At least one root view is needed, but roots is empty");
+        }
+
+        return roots[0];
+    }
+
+    /**
+     * Returns the view in the given slot. Subclasses of the type are accepted, so an EditText also
+     * passes where a TextView is needed.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String fieldName, int rootCount) {
+        Object bound = bindings[slot];
+
+        // isInstance is false for null too, so this covers a missing view as well as a wrong one.
+        if (!type.isInstance(bound)) {
+            String found = (bound == null) ? "no view" : bound.getClass().getName();
+            throw new IllegalArgumentException("Slot " + slot + " for " + fieldName + " needs "
+                    + type.getName() + " but holds " + found + " (root views: " + rootCount + ")");
+        }
+
+        return type.cast(bound);
     }
 
     @Override
@@ -95,7 +133,9 @@
 
     /**
      * DataBindingUtil.inflate takes its result type from this method's return type, so if the
-     * layout maps to another binding class the returned object fails the cast.
+     * layout maps to another binding class the returned object fails the cast. If it maps to this
+     * class but one of the three views is missing or of the wrong type, the constructor's
+     * IllegalArgumentException says which one.
      */
     public static TextFieldGroupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.tcrm_include_freeform_input, parent, attachToParent);
